The swipe dialog can only change one side at a time. Someone who wants the same gesture, for example delete, on both the left and the right swipe has to open the dialog twice and pick the same button twice. Please let a long press on any of the four action buttons store that button's action for both sides of the user and then close the dialog. Today a long press counts as an ordinary tap, so this is a deliberate change. A normal tap must keep changing only the side the dialog was opened for, and the close button stays as it is.

The dialog is built around one side per visit. The navigation arguments name the user and the side, and updateShortcutAction sends the chosen code to the Dx or the Sx update for that side, then calls dismiss(). Nothing in that path can reach the other side, so giving both swipes the same action means two complete trips through the dialog.

Take args.direction equal to 1 and the spam button. At present the press ends in updateShortcutSx(userId, ACTION_SPAM), the dialog closes, and the Dx shortcut keeps whatever it had. With the new behaviour a tap still gives exactly that. Holding the same button gives updateShortcutDx(userId, ACTION_SPAM), then updateShortcutSx(userId, ACTION_SPAM), and a single dismiss(). The direction plays no part in the second case, because both sides are written anyway.

I considered treating a special direction value as "both", but that would put the choice in the navigation arguments, so whoever opens the dialog would have to decide before the user has seen the buttons. It would also give a meaning to a value for which updateShortcutAction is documented to update nothing. A sixth control in the dialog would be easier to discover, but it needs layout and string resources, which is a larger change than this need justifies. A long press on the existing buttons fits the dialog as it is and leaves the arguments alone.

I put the double update in its own private function, updateBothShortcutActions, instead of adding a flag to updateShortcutAction. The tap path depends on args.direction and the long-press path does not, so a shared function would mostly be a branch between two unrelated bodies. The static click functions, such as onDeleteClick and onMoveClick, are called with a fragment and a view from click dispatchers elsewhere in the program, so their signatures and their effect have to stay as they are. The long-press listeners therefore call the new function directly and do not pass through them.

The return value of each long-click listener matters. When a view's long-press handling returns false, Android still delivers a click on release. That would run updateShortcutAction after both sides were already stored and call dismiss() a second time. Returning true consumes the gesture, so only the double update runs. This also explains what users will notice: without a long-click listener a held button simply acts as a tap on release, whereas now it acts on both sides as soon as the hold is recognised.

The unusual direction deserves a thought. With a direction other than 0 or 1, a tap updates nothing and just closes the dialog, and I leave that alone. A long press with the same argument does write both shortcuts, because the request is for both sides of the user and does not depend on which side was opened. I say so in the comment on the new function, so that the difference reads as intended.

One thing still has to be checked in SwipeViewModel. The two updates are issued back to back, and they probably run asynchronously against the database. If each one only sets its own column, the order does not matter. If each one loads the whole user, changes one field and writes the user back, the second could overwrite the first, and the view model would then need a combined update. A second limit is that nothing on screen announces the long press, so a hint text may be worth adding later.

A test should pin down the pairs. For each of the four buttons, a long press should call both updates once with the code that the button stores on a tap, and close the dialog. It should use a direction of 0, of 1 and of some other value, with the same result each time. A tap with direction 1 should still reach only updateShortcutSx, and a long press should not be followed by a click, which a count of exactly one call per update would prove.

@@ -2,7 +2,8 @@
  * Lets the user pick the action for one swipe shortcut of one user. Each of four buttons stores a
  * gesture code through SwipeViewModel and closes the dialog, and a close button goes back. The
  * navigation arguments name the user and the side to change, and updateShortcutAction sends the
- * code to the Dx or the Sx update for that side.
+ * code to the Dx or the Sx update for that side. Holding an action button instead of tapping it
+ * stores its code for both sides of that user, through updateBothShortcutActions.
  */
 package it.iol.mail.ui.swipe
 
@@ -63,6 +64,7 @@
     }
 
     /**
+     * Stores the code for the one side that args.direction names, which is what a tap does.
      * A direction other than 0 or 1 updates nothing, but the dialog still closes. For example,
      * direction 1 with ACTION_SPAM calls updateShortcutSx(userId, ACTION_SPAM).
      */
@@ -72,6 +74,17 @@
             0 -> viewModel.updateShortcutDx(args.userId, shortCutOption)
             1 -> viewModel.updateShortcutSx(args.userId, shortCutOption)
         }
+        dismiss()
+    }
+
+    /**
+     * Stores the code for both sides, which is what a long press does. args.direction is not read,
+     * so a direction other than 0 or 1 makes no difference here. For example, ACTION_SPAM calls
+     * updateShortcutDx(userId, ACTION_SPAM) and then updateShortcutSx(userId, ACTION_SPAM).
+     */
+    private fun updateBothShortcutActions(shortCutOption: Int) {
+        viewModel.updateShortcutDx(args.userId, shortCutOption)
+        viewModel.updateShortcutSx(args.userId, shortCutOption)
         dismiss()
     }
 
@@ -115,6 +128,25 @@
             onDeleteClick(this, it)
         }
 
+        // A long press stores the same action as a tap on that button, but for both sides.
+        // Returning true consumes the press, so the click listener does not run on release.
+        binding.moreButton.setOnLongClickListener {
+            updateBothShortcutActions(User.SwipeGesture.ACTION_MOVE)
+            true
+        }
+        binding.deleteButton.setOnLongClickListener {
+            updateBothShortcutActions(User.SwipeGesture.ACTION_SPAM)
+            true
+        }
+        binding.forwardButton.setOnLongClickListener {
+            updateBothShortcutActions(User.SwipeGesture.ACTION_READ)
+            true
+        }
+        binding.replyButton.setOnLongClickListener {
+            updateBothShortcutActions(User.SwipeGesture.ACTION_DELETE)
+            true
+        }
+
         return binding.root
 
     }
